The settings screen's state type is described as a closed set of four states, but nothing holds it to that: any class elsewhere can extend the base and become a fifth state. Code that reacts to a state must test concrete types one by one, so a forgotten state slips by silently instead of being caught at compile time. Make the set truly closed, so subclassing from outside is no longer possible, and give callers a way to get a result from a state that obliges them to cover all four. Existing type checks and shared instances must keep working.

The header comment promises a closed set of four screen states, but the class declaration does not deliver it. UiState is a public abstract class that declares no constructor ahead of its first nested state, so the implicit one is as accessible as the class itself. The word "closed" is therefore only a convention. Anyone can write a fifth subclass in another package, and every piece of code that believed the comment would then meet a value it has no branch for.

The second half of the problem is on the reading side. The base offers nothing that tells the four states apart, so the only way to act on a state is to compare it with the shared instances or test its concrete type. I know of a Kotlin branch in the settings code that does exactly this, with `is UiState.InitialState -> Unit`. Such branches are fine one at a time, but nothing makes a set of them complete. Since this is a Java class with no sealed marker, the Kotlin compiler cannot vouch for completeness either.

Both halves belong together. A dispatch that covers four cases is only trustworthy if there are exactly four cases, and closing the hierarchy brings little if readers still have no checked way to use that fact. So I close the base with a private constructor and add an abstract accept method taking a Visitor, an interface with one method per state. Nested classes may call a private constructor of the class that encloses them, so the four states still compile with their implicit super call, while a subclass in any other file does not.

I consider the sealed keyword, which would express the closure directly and let newer compilers check a switch. It ties the file to a recent language level, though, and I have no evidence here that the build uses one. The private constructor gives the same closure at any level. An enum would also be closed, but it would do away with the nested types that callers test for, so it is out.

For the dispatch itself, a single method on the base with a chain of instanceof checks would be shorter. It would also need a final branch for the impossible case, and that branch is precisely where a forgotten state would hide. An abstract method implemented in each state has no such branch: adding a state without answering accept does not compile, and adding a method to Visitor breaks every implementation until it is handled. I want both of those failures to happen at build time.

Four separate function parameters would be another route, one per state. They would all have the same type, so swapping the loading and success arguments would compile without complaint. Named methods remove that risk. An interface of my own also avoids java.util.function, which matters if this runs on older Android versions, and it needs no import. I leave out any variant with default answers, because it would bring back the silent fall-through this is meant to end.

Take LoadingState.instance as an example. Today a caller who checks for InitialState, SuccessState and ErrorState and forgets the fourth gets no match, and whatever follows the checks runs with no hint that something was missed. With the new method, a visitor whose onLoading returns "wait" yields "wait" for that instance, and a visitor class that leaves onLoading out does not compile at all. In the same way, SuccessState.instance goes to onSuccess and never touches the other three methods.

For the closure, take a class in another file declared as extending UiState with an empty body. Under the present declaration that compiles, and its instances pass anywhere a UiState is accepted. Afterwards it is rejected, because the constructor it needs is out of reach. That is the one deliberate incompatibility. It contradicts nothing the header says, but a search for outside subclasses, including anonymous ones in tests, still has to be done before this goes in.

Everything else a caller can do stays available. The nested class names, their instance fields and their place under UiState do not move, so the InitialState branch in Kotlin keeps compiling and matching as it does now. I also leave the nested classes' own constructors alone: the header calls them singletons, yet it also says each equals any instance of its type, and somebody may be creating one directly. A fresh LoadingState would reach onLoading just as the shared one does, since the dispatch depends on the type and not on identity.

There are few edge cases, as the states carry no fields. A visitor method may return null, and accept hands that back untouched. If a visitor method throws, the exception goes straight to the caller, with no wrapping. A null visitor fails with the ordinary NullPointerException at the call, and I state in the documentation that null is not allowed instead of adding a check. Callers who want an action and not a value can use Void as the result type and return null.

The header comment needs a short addition. Its claim of a closed set becomes enforced, and a reader should learn there how that is done and which entry point to prefer when branching. I put the Visitor interface at the end of the class, after SuccessState, so the four states stay together, and order its methods as a screen would usually pass through them: initial, loading, success, error. The order has no effect on behaviour.

A test should call accept on each of the four shared instances with a visitor that returns a distinct string per method, and check that each state gets its own string. That is the mistake most likely to creep in, since four nearly identical methods invite a copy that forwards to the wrong name. A second case can pin that a newly created state of the same type gives the same answer, and a third that a null result comes through. The closure is best pinned by reflection, checking that the base's declared constructor is private.

@@ -3,16 +3,40 @@
  * ErrorState, InitialState, LoadingState and SuccessState. Each compares equal to any instance of
  * its own type and returns a fixed hash constant consistent with that. Each also prints a one-word
  * name for logging and debugging.
+ *
+ * The set is closed by the private constructor of the base. Code that needs an answer for every
+ * state should go through accept, because a Visitor has to cover all four of them to compile.
  */
 package app.ui.settings;
 
 public abstract class UiState {
 
     /**
+     * Private so that the states nested in this class are the only subclasses there can be.
+     */
+    private UiState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its result,
+     * which may be null.
+     *
+     * @param visitor the answers for all four states, must not be null
+     * @param <R> the type of the answer
+     * @return whatever the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Printed as "Error"; it carries no detail about what failed.
      */
     public static final class ErrorState extends UiState {
         public static final ErrorState instance = new ErrorState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -40,6 +64,11 @@
         public static final InitialState instance = new InitialState();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitial();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -63,6 +92,11 @@
      */
     public static final class LoadingState extends UiState {
         public static final LoadingState instance = new LoadingState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -90,6 +124,11 @@
         public static final SuccessState instance = new SuccessState();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -107,4 +146,32 @@
             return "Success";
         }
     }
+
+    /**
+     * One method per screen state, so that an implementation cannot leave a state out.
+     *
+     * @param <R> the type that every method answers with
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for {@link InitialState}.
+         */
+        R onInitial();
+
+        /**
+         * Called for {@link LoadingState}.
+         */
+        R onLoading();
+
+        /**
+         * Called for {@link SuccessState}.
+         */
+        R onSuccess();
+
+        /**
+         * Called for {@link ErrorState}.
+         */
+        R onError();
+    }
 }
